The card info history section always draws the description text under the history title, even when the state's description is empty or only whitespace. The result is a blank, padded line of body text that looks like a layout gap. Screens that build this item should be able to ask for the description to be left out when it is blank. Existing callers should see no change.

In the default branch, the body opens one reusable layout node. It puts the history title into that node, then always builds a second text. That text gets a full-width modifier with 16 of start padding, the body typography variant and the `q` color, and its content is `model.description`. Nothing checks what the description holds. An empty or whitespace-only string still goes to `TextUi.b`. A text element normally still measures at least one line of height, so the column gets an empty line under the title. The only way around this today is for the state producer to invent placeholder text, which is worse.

I want this to be opt-in, not a new default. The class is built from `(CardInfoState, int)`, and screens that rely on the current look should keep it. I will add a final boolean, `hideBlankDescription`. I will also add a three-argument constructor, and the existing two-argument constructor will delegate to it with `false`. Putting this on `CardInfoState` instead would touch a type used elsewhere and change its shape. A new `kind` value would duplicate the whole default body for a single condition. A constructor flag fits how `kind` already picks behaviour at construction time.

The description block has to be emitted conditionally inside the node. Doing that with a bare `if` around composable calls is risky. `DimenResources.f`, `composer.consume` and the typography lookup probably all touch the slot table. If the description switches between blank and non-blank across recompositions, the group structure would shift. So I will call `composer.startReplaceableGroup` before the condition and `composer.endReplaceableGroup` after it, both unconditionally. Then the conditional content always sits in one stable group, and the composer can insert or drop its contents cleanly. `endNode` still follows, so node nesting stays balanced.

Edge cases:
- "Blank" means the description is null or `trim()` leaves an empty string. Text made only of ASCII whitespace, such as spaces, tabs or line breaks, therefore counts as blank, since `trim()` strips only characters up to U+0020.
- With the flag off, the condition is always true, so the description is built exactly as before, with the same padding, color, alignment and typography arguments.
- The title, its color `o`, and the node's modifier and measure policy are untouched.
- Kind 0 does not read the flag at all.

A test should cover three cases: both constructors with a non-blank description produce the same output; the flag on with `"   "` produces only the title; and recomposing from blank to non-blank with the flag on shows the text without a composer error.

Concretely, take `description = "   "`. With the old constructor, today and afterwards, the node holds the history title plus a whitespace text line with 16 of start padding. With `new CardInfoComposable(state, 1, true)` it holds only the history title. For `description = "Last 5 payments"`, both constructors render the title followed by that text, exactly as now.

@@ -28,9 +28,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, the default body leaves out the description text if the state's description is
+     * null or holds only whitespace, so no empty line is laid out under the history title.
+     */
+    public final boolean hideBlankDescription;
+
     public CardInfoComposable(CardInfoState modelParam, int kindParam) {
+        this(modelParam, kindParam, false);
+    }
+
+    public CardInfoComposable(CardInfoState modelParam, int kindParam, boolean hideBlankDescriptionParam) {
         kind = kindParam;
         model = modelParam;
+        hideBlankDescription = hideBlankDescriptionParam;
     }
 
     @Override
@@ -111,25 +122,32 @@
                     // its own beyond what the node's modifier gives it.
                     TextUi.b(text, modifierA, aco, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleText, composer, 48, 0, 131064);
 
-                    Modifier modifier2 = modifierCompanion;
+                    String content = model.description;
+                    boolean showDescription = !hideBlankDescription || (content != null && !content.trim().isEmpty());
 
-                    modifier2 = androidx.compose.foundation.layout.b.c(modifier2, 1.0f);
+                    // The description sits in its own replaceable group, started and ended on
+                    // every pass, so it can appear or vanish between recompositions safely.
+                    composer.startReplaceableGroup(-1094785021);
+                    if (showDescription) {
+                        Modifier modifier2 = modifierCompanion;
 
-                    float padding = DimenResources.f(R.dimen.padding_16, composer);
+                        modifier2 = androidx.compose.foundation.layout.b.c(modifier2, 1.0f);
 
-                    // Only the start edge gets 16 of padding; the other three edges stay at 0.
-                    modifier2 = ComposeHelpersKt.paddingEachDefaulted(modifier2, padding, 0.0f, 0.0f, 0.0f, 14);
+                        float padding = DimenResources.f(R.dimen.padding_16, composer);
 
-                    String content = model.description;
+                        // Only the start edge gets 16 of padding; the other three edges stay at 0.
+                        modifier2 = ComposeHelpersKt.paddingEachDefaulted(modifier2, padding, 0.0f, 0.0f, 0.0f, 14);
 
-                    long colorB = ((AppColors) composer.consume(LocalAppColors.a)).q;
-                    Modifier3 modifier2A = AppTypography.k(composer);
-                    // Derives a variant of the body typography through Modifier3.a, with one
-                    // argument set to 1 and the rest passed as zero or null.
-                    modifier2A = Modifier3.a(modifier2A, 0L, 0L, null, null, 0L, 0, 1, 0L, null, 16711679);
+                        long colorB = ((AppColors) composer.consume(LocalAppColors.a)).q;
+                        Modifier3 modifier2A = AppTypography.k(composer);
+                        // Derives a variant of the body typography through Modifier3.a, with one
+                        // argument set to 1 and the rest passed as zero or null.
+                        modifier2A = Modifier3.a(modifier2A, 0L, 0L, null, null, 0L, 0, 1, 0L, null, 16711679);
 
-                    // The description fills the width and is aligned by TextAligns.of(5).
-                    TextUi.b(content, modifier2, colorB, null, 0L, null, 0L, TextAligns.of(5), 0L, 0, false, 0, 0, null, modifier2A, composer, 0, 0, 130040);
+                        // The description fills the width and is aligned by TextAligns.of(5).
+                        TextUi.b(content, modifier2, colorB, null, 0L, null, 0L, TextAligns.of(5), 0L, 0, false, 0, 0, null, modifier2A, composer, 0, 0, 130040);
+                    }
+                    composer.endReplaceableGroup();
 
                     // Closes the node opened by startReusableNode, so the composer's node nesting
                     // stays balanced.
